Tag chips on a family member row show only the first character of each tag, and nothing in the row reveals the rest. Two tags that begin with the same character look identical, so a doctor cannot tell what a member is tagged with. Let the user tap a shortened chip to read the whole tag in place, and tap it again to shorten it. Rows should still start out as compact as they are today, and a tag of a single character needs no tap behaviour. Screen readers should announce the full tag, not just its first character.

Each chip gets its text from `it.subSequence(0, 1)`, so everything after the first character of a tag is dropped when the chip is built. The width is fixed too: `lParams` uses `marginHorizontal`, which comes from `dimen_value_28dp`. The full string is neither displayed nor attached to the view, so the user has no way to recover it from the chip. The short form is a sensible way to keep a row compact, but it loses information whenever two tags start with the same character.

Take the string "abc,,de". Today it produces two chips, "a" and "d", and they stay that way whatever the user does. With the new behaviour the same two chips appear at first. Tapping "a" turns that chip into "abc" and leaves "d" alone, and a second tap brings "a" back. For "abc,abd" the present result is two chips that both read "a", whereas now tapping each one shows "abc" and "abd".

I considered showing the full text from the start, but that would make every row wider or more crowded for information that is only needed occasionally. A toast would also work, but it appears away from the chip and disappears by itself, which makes comparing two tags awkward. Expanding the chip in place lets both tags stay open next to each other. Each chip therefore keeps its own `expanded` flag inside its click listener, and the holder needs no additional state. Because the chips are rebuilt when a member is bound, a recycled row starts with shortened chips instead of inheriting the open ones of another member.

The width needs some care. An expanded chip switches to `WRAP_CONTENT`, so that the container can limit it to the available space, and the fixed width returns when the chip is shortened. I read `chip.layoutParams` at tap time and do not hold on to `lParams`, since the container may replace the params object when the chip is attached. Assigning the params back to the chip also requests a new layout. How far a long tag can grow depends on the container in the layout resource, so that has to be checked on a narrow screen.

With `WRAP_CONTENT` alone the text would sit tight against the edges of the `bg_tag` background. I reuse the space that centring already leaves beside the first character, which is half of the fixed width minus the measured width of that character. `coerceAtLeast(0)` covers a very large font setting, where the character could be wider than the chip. The background may bring its own padding, so I remember the left and right padding first and restore them on shortening. The chip height never changes, so the text is limited to one line, and an expanded tag that still does not fit ends in an ellipsis.

A tag of one character is already complete, so `toggleOnTap` returns early for it and sets no listener. In "a,bc" only the "b" chip responds to a tap. This matters because a view with a click listener consumes the touch: if the row itself reacts to taps, a tap on a longer tag's chip no longer reaches it. That is the intended cost of the feature, and limiting the listener to shortened tags keeps it small.

For accessibility, every chip now has the whole tag as its `contentDescription`. TalkBack then announces "abc" in both states, and a user who relies on it does not have to expand anything. The signature of `addTags` stays as it is, and so does the skipping of empty entries.

A test should bind "abc,,de" and expect two chips with the texts "a" and "d" and the descriptions "abc" and "de". Clicking the first should give "abc" with a `WRAP_CONTENT` width while the second stays "d", and clicking it again should restore "a", the fixed width and the initial padding. A separate case with "a" should confirm that the chip has no click listener. Binding again after an expansion should give shortened chips.

@@ -3,7 +3,8 @@
  * head of household, or a placeholder when there is none. Binding happens in bindMember, not
  * bindData. bindMember first stores the member so the avatar click can read it later. It then sets
  * visibility and text for each view by position, colours the add button by count, draws the gender
- * badge, and rebuilds the tag chips from a comma-separated string.
+ * badge, and rebuilds the tag chips from a comma-separated string. Tapping a shortened chip switches
+ * it between its first character and the whole tag.
  */
 package cn.com.braletor.health.doctor.kt.adapter
 
@@ -162,7 +163,7 @@
 
     /**
      * Example: "abc,,de" splits into three entries; the empty middle one is skipped, giving two
-     * chips showing "a" and "d".
+     * chips showing "a" and "d". Tapping the first one shows "abc", tapping it again shows "a".
      */
     fun addTags(tags: String?) {
         if (tags == null || tags.isEmpty()) {
@@ -172,8 +173,8 @@
         if (tagSplit.isEmpty()) {
             return
         }
-        // This dimension is used as the fixed chip width and the next one as its height, so longer
-        // text is cut to one character to fit.
+        // This dimension is used as the width of a shortened chip and the next one as the height of
+        // every chip, so longer text is cut to one character until the chip is tapped.
         val marginHorizontal = context.resources.getDimensionPixelOffset(R.dimen.dimen_value_28dp)
         val tagSize = context.resources.getDimensionPixelOffset(R.dimen.dimen_value_18dp)
         tagSplit.forEach {
@@ -186,13 +187,48 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dimen_value_11sp))
                 setTextColor(Color.parseColor("#228EFF"))
                 val lParams = ViewGroup.LayoutParams(marginHorizontal, tagSize)
-                // Only the first character of each tag is shown; entries are known to be non-empty
-                // here because of the check above.
+                // Only the first character of each tag is shown at first; entries are known to be
+                // non-empty here because of the check above.
                 text = it.subSequence(0, 1)
+                contentDescription = it
                 layoutParams = lParams
             }
+            toggleOnTap(tagView, it, marginHorizontal)
             tagBox.addView(tagView)
         }
 
     }
+
+    /**
+     * Lets a tap switch the chip between the first character at shortWidth and the whole tag at
+     * the width it needs. A one-character tag is already complete, so its chip gets no listener.
+     */
+    private fun toggleOnTap(chip: TextView, tag: String, shortWidth: Int) {
+        if (tag.length < 2) {
+            return
+        }
+        val shortLeft = chip.paddingLeft
+        val shortRight = chip.paddingRight
+        // The space that centring leaves beside the first character is kept around the whole tag.
+        val sideSpace = ((shortWidth - chip.paint.measureText(tag, 0, 1)) / 2).toInt().coerceAtLeast(0)
+        var expanded = false
+        chip.maxLines = 1
+        chip.setOnClickListener {
+            expanded = !expanded
+            // The params are read here because the container may have replaced the initial ones.
+            val params = chip.layoutParams
+            if (expanded) {
+                chip.text = tag
+                chip.ellipsize = TextUtils.TruncateAt.END
+                chip.setPadding(sideSpace, chip.paddingTop, sideSpace, chip.paddingBottom)
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                chip.text = tag.subSequence(0, 1)
+                chip.ellipsize = null
+                chip.setPadding(shortLeft, chip.paddingTop, shortRight, chip.paddingBottom)
+                params.width = shortWidth
+            }
+            chip.layoutParams = params
+        }
+    }
 }
